ToggleTile is meant to display a single quick filter, but it always shows the texts "Label" and "Value", always carries the same test tag, and can never look active. Callers need to give each tile its own label, value and selected state. A selected tile should stand out through inverted colours and the active shadow, and every tile should tell accessibility services whether it is selected. Overlong labels and values should end in an ellipsis, with the value kept to one line. Calls that pass only a modifier and a click action must still compile and show today's texts in the unselected look.

ToggleTile takes only a modifier and a click action, so nothing about the filter itself can reach it. The two Text calls have the literals "Label" and "Value", the test tag is built from the literal "Label", and the shadow sits behind conditional(false). The layout is finished, but the content and the state are fixed. A screen with several quick filters would show identical tiles, and a UI test could not tell them apart by tag.

The tile needs three more inputs: label, value and isSelected. I make all three required in the full signature, because a default label would let a caller forget it and bring the same fault back. The modifier then follows as an optional parameter and onClick stays last, so the click action can still be written as a trailing lambda.

Compatibility decides how I introduce them. If I put the new parameters between modifier and onClick, a call that passes both existing arguments by position stops compiling. If I put them after onClick, a trailing lambda no longer binds to the click action. So I keep the existing signature as a second ToggleTile that forwards to the full one with "Label", "Value" and false. The two cannot be confused, since one starts with a Modifier and the other requires two strings and a Boolean.

For the selected look I stay with the two colours that the tile already reads. An unselected tile has a surface fill and onSurface text, as it does now, and a selected tile swaps them. That reuses a pair that is meant to be read together, so the text keeps its contrast in both states. Choosing some accent colour from the theme would mean settling its matching text colour as well, and the tile has no need of that.

The shadow needs more than a real condition. In the present chain clip comes before the conditional boxShadow, and clip restricts everything drawn after it to the medium shape. A shadow is probably painted mostly outside that shape, so it would be largely cut away as soon as the condition became true. The fault has no effect today because the condition is always false. I therefore place the shadow ahead of clip. The click handling and the background stay after clip, so the fill is still rounded, and an unselected tile gets clip, onClick and background in the same order as before.

Colour and shadow alone tell a screen reader user nothing, and the semantics block is empty apart from merging descendants. Setting the selected property there puts the state on the same merged node as the two texts. I set it for false as well as true, so an unselected tile is explicitly not selected instead of silent about it. This also applies to calls through the short signature, and it is the one difference they can notice.

Real texts also raise a length question that the literals never did. The label is already held to exactly two lines, but it has no overflow setting, so a longer one would simply be clipped. The value has no line limit at all, so a long one would wrap and make its tile taller than its neighbours, which defeats the fixed label height. I give both an ellipsis and limit the value to one line.

Take a filter labelled "Due Date" with the value "This Week" that is selected. Under the present lines the caller cannot pass any of this, and the tile shows "Label" and "Value" on a surface fill with the tag "quick_filter_label". Under the new lines it shows both given texts in the surface colour on an onSurface fill, has the active shadow, and is tagged "quick_filter_due_date". A call with only a modifier still yields "Label", "Value" and "quick_filter_label".

A test should pin down the tag for a label with a space, the presence of both texts on the merged node, and the selected property for true and for false. It should also call the short signature once with a trailing lambda and check that a click reaches it. The shadow is best checked by eye or with a screenshot, because its visibility depends on how boxShadow paints outside the bounds. Two labels that differ only in case would still share a tag, which follows from the existing tag rule, and I leave that rule alone.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.salesforce.android.sharedui.theme.LocalShadows
 import com.salesforce.android.sharedui.theme.UiTheme
 import com.salesforce.android.sharedui.util.boxShadow
@@ -23,30 +25,36 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ToggleTile(
-    modifier: Modifier,
+    label: String,
+    value: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Surface and onSurface are read once and used for both the fill and both texts.
-    val background = UiTheme.colors.surface
-    val textColor = UiTheme.colors.onSurface
+    // A selected tile swaps surface and onSurface, so the fill and both texts use the same
+    // pair of colors in either state.
+    val background = if (isSelected) UiTheme.colors.onSurface else UiTheme.colors.surface
+    val textColor = if (isSelected) UiTheme.colors.surface else UiTheme.colors.onSurface
 
-    // The test tag is the label lowercased with spaces turned into underscores, so "Label" gives
-    // "quick_filter_label". The semantics merge both texts into one accessible node. Clip runs
-    // before background so the fill is rounded. Padding comes last so it sits inside the fill.
+    // The test tag is the label lowercased with spaces turned into underscores, so "Due Date"
+    // gives "quick_filter_due_date". The semantics merge both texts into one accessible node and
+    // report the selected state. The shadow comes before clip so that the part outside the shape
+    // is not cut off. Clip runs before background so the fill is rounded. Padding comes last so
+    // it sits inside the fill.
     Column(
         verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.small),
         horizontalAlignment = Alignment.Start,
         modifier = modifier
-            .testTag("quick_filter_${"Label".lowercase().replace(" ", "_")}")
-            .semantics(mergeDescendants = true) { }
-            .clip(UiTheme.shapes.medium)
-            .onClick(onClick = onClick)
-            .conditional(false) {
+            .testTag("quick_filter_${label.lowercase().replace(" ", "_")}")
+            .semantics(mergeDescendants = true) { selected = isSelected }
+            .conditional(isSelected) {
                 boxShadow(
                     shape = UiTheme.shapes.medium,
                     shadow = LocalShadows.current.buttonShadowActive,
                 )
             }
+            .clip(UiTheme.shapes.medium)
+            .onClick(onClick = onClick)
             .background(background)
             .padding(
                 start = UiTheme.dimensions.spacing.large,
@@ -58,17 +66,35 @@
         // minLines and maxLines are both 2, so every label takes exactly two lines and
         // neighbouring tiles line up.
         Text(
-            text = "Label",
+            text = label,
             color = textColor,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             minLines = 2,
             style = UiTheme.typography.body,
         )
 
         Text(
-            text = "Value",
+            text = value,
             color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = UiTheme.typography.label,
         )
     }
 }
+
+// Unselected toggle tile with placeholder texts, for callers that have no filter to show yet
+@Composable
+fun ToggleTile(
+    modifier: Modifier,
+    onClick: () -> Unit = {},
+) {
+    ToggleTile(
+        label = "Label",
+        value = "Value",
+        isSelected = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
